The worker decides "is the batch full?" in two places with two differently written conditions: the add path and the flush loop. They only agree because of the constructor's bounds, and a change to one can silently break the other. The add path also bumps the batch size before the row is known to be good and undoes it on failure. It unlocks outside a finally. The logic should have one definition of "full" and a straighter add path, with no change in behaviour.

Today `addData` takes the worker lock and marks the worker busy. It raises both `batchSize` and `counter`, then binds the row. If `batchSize >= batchMaxSize` it signals `dataState`; otherwise it frees the worker. When binding throws, the catch prints the error, undoes the increment with `batchSize--` and frees the worker. The `unlock` call sits after the try/catch, not in a finally. Separately, `run()` waits only when `batchSize == 0 || batchSize < batchMaxSize`. That is the negation of "non-empty and at least `batchMaxSize`". So the same idea is spelled once as `>=` and once as a two-part negated test. The extra `batchSize == 0` clause matters only when `batchMaxSize` is 0, the "no batch" setting the constructor keeps.

I want one private predicate, `isBatchFull()`, defined as `batchSize > 0 && batchSize >= batchMaxSize`. `run()` waits on `!isBatchFull()`, which is exactly the current condition. `addData` signals when `isBatchFull()` is true. At that point `batchSize` has just been raised to at least 1, so the `> 0` part always holds and the test equals the old `>=`. I prefer this to only tidying the `run()` condition. The add path's test would still be a separate copy, and the empty-batch case with a batch size of 0 would be handled in just one of the two copies.

In `addData`, I move `batchSize++` to after `addDataInPrepareStatement` succeeds. A failed row then never enters the batch size, and the compensating `batchSize--` goes away. `counter++` stays where it is, before the try, so the total still counts attempted rows as it does now. The catch still prints the exception and frees the worker. It deliberately does not consult the predicate, so a failing row behaves exactly as before: no signal, worker free. The `unlock` moves into a finally, which costs nothing and keeps the lock from leaking if something unexpected escapes. Only an unlocked call to `getBatchSize()` can observe the reordered increment, because everything else happens under `workerLock`, which `run()` also holds while it reads `batchSize`.

Take `batchMaxSize` 10. Nine good rows leave `batchSize` at 9. `isBatchFull()` is false, so the worker is freed and `run()` keeps waiting, just as `9 >= 10` and `9 < 10` behave today. The tenth row gives 10, so it signals and the worker stays busy. The tenth row failing leaves 9, prints and frees, the same as the old increment followed by decrement. Now take `batchMaxSize` 0. With an empty batch, `run()` waits under both old and new conditions. After one row, `batchSize` 1 makes the old test `0 || 1 < 0` false and the new `!isBatchFull()` false too, so it flushes at once.

No caller-facing name changes. `setBusy`, `isFree`, `getBatchSize` and the constants stay untouched, so the pool's use of them compiles and behaves the same. A test should pin down three things. With batch size 0, each added row triggers a flush. A row that fails to bind leaves `getBatchSize()` unchanged and `isFree()` true. The Nth good row of an N-row batch leaves `isFree()` false until `run()` finishes the flush.

@@ -124,25 +124,35 @@
 		// The whole add runs under the worker lock, so it cannot overlap a flush in run().
 		workerLock.lock();
 		busyFlag	= true;
-		batchSize++;
 		counter++;
 
 		try {
 			addDataInPrepareStatement(logEvent);
+			batchSize++;
 			// Example with batchMaxSize 10: rows 1 to 9 leave the worker free. The 10th wakes
 			// run(), and the worker stays busy until the flush ends.
-			if(batchSize >= batchMaxSize) {
+			if(isBatchFull()) {
 				dataState.signal();
 			}else{
 				busyFlag	= false;
 			}
 		}catch(Exception e) {
-			// A failed row is printed and dropped; it is not counted and leaves the worker free.
+			// A failed row is printed and dropped; it never enters the batch size and leaves
+			// the worker free.
 			System.out.println(e);
-			batchSize--;
 			busyFlag	= false;
-		}
-		workerLock.unlock();
+		}finally{
+			workerLock.unlock();
+		}
+	}
+
+	/**
+	 * Checks whether the pending batch must be flushed now. Call only while holding the worker lock.
+	 *
+	 * @return true if at least one row is pending and batchMaxSize is reached
+	 */
+	private boolean isBatchFull() {
+		return batchSize > 0 && batchSize >= batchMaxSize;
 	}
 
 	/**
@@ -233,7 +243,7 @@
 				// written at least that often. Example: 3 rows with batch size 10 and timeout 120
 				// are written within 120 seconds. A batch that filled while this thread was not
 				// waiting has signalled no one, so it is written at once.
-				if(batchSize == 0 || batchSize < batchMaxSize){
+				if(!isBatchFull()){
 					dataState.await(threadTimeOut, TimeUnit.SECONDS);
 				}
 				// The worker is busy during the flush, so the pool does not hand it out.
